The per-channel node tests mostly cover flags being set and never being cleared. The file header says that changing any node's flag resets the status verifier cache, but only setting a flag is checked. Nothing shows that clearing a flag takes back the page it granted or leaves the other range alone. Nothing shows that `requireFlag` starts failing again once flag 0 is dropped, or that `disable` is reflected by `isEnabled`. I want the tests to cover flags in both directions, so that a regression in revoking access shows up as a failing test.

The flag test sets flags 3, -128, -113 and 16, then checks the raw `lowFlags` and `highFlags` values: 8 and `(short) 0x8001`. It clears -113 once, checks that page 3 is allowed, and runs enable, disable and `requireFlag`. This all runs on one node, in one order. Each operation is checked in the direction it was written for. Setting grants access. Enabling grants the ADF's local page. Setting flag 0 satisfies `requireFlag`. The reverse direction is barely touched.

The header of the test class makes a broader promise: "Changing any node's flag resets StatusVerifierCache." The cache test shows this only for `setFlag`, on a fresh node given flag 2. If `clearFlag` stopped invalidating the status cache, a revoked flag could leave a stale cached status behind. Nothing in the suite would notice. That gap is the main reason for this work.

The same applies to page access. A page refused after its flag is cleared is never asserted. Other low bits surviving a low clear is never asserted either. The one clear in the existing test is in the high range, and it is only checked through the numeric field. I want a dedicated case that sets flags 2 and 3 and one high flag, -128. With all three set, `lowFlags` is 12 and `highFlags` is 1. The case then checks that both pages 2 and 3 are allowed. Clearing flag 3 should leave `lowFlags` at 4 and `highFlags` at 1. After that clear, `checkAccess(PageTable.pages[3])` should fail with reason 3, and page 2 should still pass. I use pages 2 and 3 rather than a higher index. The existing test already indexes `PageTable.pages[3]`, so those two entries exist.

Two no-op cases belong in the same test. Clearing flag 7, which was never set, must not disturb anything. Clearing flag 16, which falls outside both ranges, must not either. Both fields should stay at 4 and 1. Setting flag 3 again should grant page 3 again, which shows that a clear really is undone by a set and does not poison the node.

The high range gets its own small case. The existing assertion after clearing -113 only covers the top bit, going from `0x8001` to 1. I also want the bottom bit cleared first. Starting from `0x8001`, clearing -128 should give `(short) 0x8000`, with -113 still reported set and -128 not. Clearing -113 then gives 0, and `lowFlags` stays 0 throughout. The comparison with `(short) 0x8000` follows the existing `(short) 0x8001` style, so the short typing of the field is handled the same way.

The existing comment says flag 16 "leaves both fields unchanged", but only `isFlagSet(16)` is asserted. Right after that line, I add `lowFlags` still 8 and `highFlags` still `(short) 0x8001`. This holds the comment to its word at no cost. The values are the ones asserted a few lines earlier, and setting 16 already comes before those earlier checks.

For enable and disable, the existing comment after `disable` says flag -127 is clear "so the ADF's local page is no longer granted by that flag". This implies that `enable` set flag -127 in the first place, but the test never checks it while the node is enabled. I add `assertTrue(node.isFlagSet((byte) -127))` right after `enable(null)`, and `assertFalse(node.isEnabled(null))` after `disable(null)`. I deliberately do not assert that the local page is refused after disable. The comment's "by that flag" wording hedges, because another flag might still grant that page.

`requireFlag` is the last one-way check. The test shows it failing with reason 3 until flag 0 is set, and then passing. I add a separate case. It builds a node with only flag 0, which gives `lowFlags` 1, and shows that `requireFlag` passes. It then clears flag 0 and expects reason 3. Finally it sets flag 3 and expects reason 3 again. That last step rests on what the existing test already demonstrates: flag 3 and flag -128 were set there, and `requireFlag` still failed. So another low flag does not stand in for flag 0.

For the status cache, I extend the end of the cache test rather than write a new one. The cache is a shared singleton, and the test already has the file and key in place. After the existing reset by `setFlag`, the lookup returns 92. I then create a node with flag 2, which resets the cache again, and expect 92. I store 7 with `setResult`, read back 7, clear flag 2 on that node, and expect 92. The sequence is miss, store, hit, change, miss, the same pattern the test already uses. So the only new claim is that a clear counts as a change.

Several new cases build a node and then set a few flags, so a small `withFlags(byte...)` helper next to `reason` keeps them short. It only creates a `ListNode` and calls `setFlag` for each argument. No new API is involved, and the existing assertions stay as they are, so none of their current wording or order changes.

I considered other checks the code suggests. Examples are a changed key index in `KeyVerifierCache`, `ResetPointers` also resetting `dir`, and list operations on an empty `NodeList`. I left them out. None of them is about flags being withdrawn, and the current lines give no firm ground for the expected values.

Shared state needs some care. Every new `setFlag` or `clearFlag` resets the status singleton. The cache test checks for 92 before it calls `setResult` and reads back within the same method. So flag changes from other test methods, which JUnit runs sequentially here, cannot leak into its expectations. The new flag tests each use fresh nodes and never read the cache, so test order does not matter.

The header comment gets a sentence saying that clearing a flag withdraws the page it granted and also resets `StatusVerifierCache`. The docs then match what the suite now pins down. No production code and no existing assertion change. The suite only gains checks, and each new expected value follows from values the file already asserts or from the bit positions its comments describe.

@@ -3,7 +3,9 @@
  * caches, the actions that point a node at a directory or at CardState.EMPTY, and NodeList
  * membership. The card is started once, and the MF and ADF are taken from ApduContext.fileTable. A
  * node's flags decide which pages checkAccess allows. Changing any node's flag resets
- * StatusVerifierCache.
+ * StatusVerifierCache. Clearing a flag is such a change: it withdraws the page that flag granted,
+ * leaves the other flags of both ranges in place and resets StatusVerifierCache just as setting a
+ * flag does.
  */
 package torsavia;
 
@@ -45,6 +47,14 @@
 
    static short reason(Runnable r) {
       return assertThrows(CardReasonException.class, r::run).getReason();
+   }
+
+   static ListNode withFlags(byte... flags) {
+      ListNode node = new ListNode();
+      for (byte f : flags) {
+         node.setFlag(f);
+      }
+      return node;
    }
 
    @Test
@@ -61,6 +71,8 @@
       assertTrue(node.isFlagSet((byte) 3) && node.isFlagSet((byte) -113));
       // 16 falls in neither range and leaves both fields unchanged.
       assertFalse(node.isFlagSet((byte) 16));
+      assertEquals(8, node.lowFlags);
+      assertEquals((short) 0x8001, node.highFlags);
       node.clearFlag((byte) -113);
       assertEquals(1, node.highFlags);
       node.checkAccess(PageTable.pages[3]);
@@ -69,8 +81,10 @@
       assertEquals(3, reason(() -> node.checkAccess(adf.localPages[0])));
       node.enable(null);
       assertTrue(node.isEnabled(null));
+      assertTrue(node.isFlagSet((byte) -127));
       node.checkAccess(adf.localPages[0]);
       node.disable(null);
+      assertFalse(node.isEnabled(null));
       // After disable, flag -127 is clear, so the ADF's local page is no longer granted by that
       // flag.
       assertFalse(node.isFlagSet((byte) -127));
@@ -78,6 +92,43 @@
       assertEquals(3, reason(node::requireFlag));
       node.setFlag((byte) 0);
       node.requireFlag();
+   }
+
+   @Test
+   void clearingAFlagWithdrawsItsPageAndKeepsTheOthers() {
+      ListNode node = withFlags((byte) 2, (byte) 3, (byte) -128);
+      assertEquals(12, node.lowFlags);
+      assertEquals(1, node.highFlags);
+      node.checkAccess(PageTable.pages[2]);
+      node.checkAccess(PageTable.pages[3]);
+      node.clearFlag((byte) 3);
+      // Only bit 2 stays in lowFlags, and a clear in the low range leaves highFlags alone.
+      assertEquals(4, node.lowFlags);
+      assertEquals(1, node.highFlags);
+      assertFalse(node.isFlagSet((byte) 3));
+      assertEquals(3, reason(() -> node.checkAccess(PageTable.pages[3])));
+      node.checkAccess(PageTable.pages[2]);
+      // Clearing a flag that is not set, or one outside both ranges, changes neither field.
+      node.clearFlag((byte) 7);
+      node.clearFlag((byte) 16);
+      assertEquals(4, node.lowFlags);
+      assertEquals(1, node.highFlags);
+      // Setting the flag again grants its page again.
+      node.setFlag((byte) 3);
+      node.checkAccess(PageTable.pages[3]);
+   }
+
+   @Test
+   void highFlagsClearOneBitAtATime() {
+      ListNode node = withFlags((byte) -128, (byte) -113);
+      assertEquals((short) 0x8001, node.highFlags);
+      node.clearFlag((byte) -128);
+      assertEquals((short) 0x8000, node.highFlags);
+      assertTrue(node.isFlagSet((byte) -113));
+      assertFalse(node.isFlagSet((byte) -128));
+      node.clearFlag((byte) -113);
+      assertEquals(0, node.highFlags);
+      assertEquals(0, node.lowFlags);
    }
 
    @Test
@@ -104,6 +155,13 @@
       assertEquals(7, status.checkStatus(file, (byte) 1));
       // Setting a flag on any ListNode, even a new one, resets the status cache back to 92.
       new ListNode().setFlag((byte) 2);
+      assertEquals(92, status.checkStatus(file, (byte) 1));
+      // Clearing a flag is a change as well and resets the status cache in the same way.
+      ListNode flagged = withFlags((byte) 2);
+      assertEquals(92, status.checkStatus(file, (byte) 1));
+      status.setResult((byte) 7);
+      assertEquals(7, status.checkStatus(file, (byte) 1));
+      flagged.clearFlag((byte) 2);
       assertEquals(92, status.checkStatus(file, (byte) 1));
    }
 
@@ -169,4 +227,16 @@
       list.clear();
       assertNull(list.head);
    }
+
+   @Test
+   void requireFlagFailsAgainOnceFlagZeroIsCleared() {
+      ListNode node = withFlags((byte) 0);
+      assertEquals(1, node.lowFlags);
+      node.requireFlag();
+      node.clearFlag((byte) 0);
+      assertEquals(3, reason(node::requireFlag));
+      // Another low flag does not stand in for flag 0.
+      node.setFlag((byte) 3);
+      assertEquals(3, reason(node::requireFlag));
+   }
 }
